When the timing or drawing checks in the score view tests fail, the failure says almost nothing. The drawing test reports a bare assertion error with no rows, and the timing test does not say which symbol was wrong. Failures should name the symbol or the rows involved.

The timing test compares seven values with plain assertEquals calls. Three of them expect 500: the first symbol's length, the second symbol's start, and the length of the speed-0 symbol. When one of them breaks, JUnit prints only something like "expected:<500> but was:<0>". That does not say whether the 120 bpm symbol or the speed-0 fallback went wrong. The drawing test is worse. It folds three conditions into a single assertTrue(top >= 100 && bottom <= 200 && bottom - top > 50) with no message. A glyph drawn off the box, a glyph left unstretched, and nothing drawn at all all fail with the same empty AssertionError. The scan already holds the first and last dark rows in top and bottom, so the detail is there and is simply dropped.

For the timing test I want a short message on each assertEquals that names the symbol by its code and speed and the field being checked. I keep every expected value and the boxed 1666L comparison against totalMs as they are. For the drawing test I split the one condition into separate assertTrue calls, each with a message that includes top and bottom. I also add a first check that any ink was found, because top stays -1 when nothing dark is drawn. I chose messages over assertion helpers or a custom matcher because the file uses plain JUnit asserts everywhere. The conditions stay exactly as strict. The first check, top >= 0, is already implied by top >= 100, so it only gives the empty-canvas case its own message. The existing comment about the ink staying within the box rows stays true.

Here is an example. If the font fails to load and nothing dark is drawn, top and bottom both stay -1. Today that gives a bare AssertionError. With the split checks it reports that no dark pixel was drawn. If the glyph is drawn unstretched at rows 150 to 170, today's failure is also bare. The new one reports that the ink spans rows 150 to 170, not more than 50 rows.

If the speed-0 symbol comes back with durMs 0, the message now names '3' at speed 0 instead of a bare expected 500. Overload choice does not change with a message, because the int fields still go to the (String, long, long) form and the Object returned by field still goes to (String, Object, Object).

@@ -36,17 +36,17 @@
         }
         ScoreView v = new ScoreView(RuntimeEnvironment.getApplication(), null);
         v.setDocument(d, new LayoutResult(), 600);
-        assertEquals(500, d.syms.get(0).durMs);
-        assertEquals(500, d.syms.get(1).startMs);
-        assertEquals(666, d.syms.get(1).durMs);
+        assertEquals("'1' at speed 120: durMs", 500, d.syms.get(0).durMs);
+        assertEquals("'2' at speed 90: startMs", 500, d.syms.get(1).startMs);
+        assertEquals("'2' at speed 90: durMs", 666, d.syms.get(1).durMs);
         // A start of -1 marks the line break as not played.
-        assertEquals(-1, d.syms.get(2).startMs);
+        assertEquals("line break: startMs", -1, d.syms.get(2).startMs);
         // 500 + 666 = 1166: the line break adds nothing. A speed of 0 is expected to give 500 ms,
         // not a division by zero.
-        assertEquals(1166, d.syms.get(3).startMs);
-        assertEquals(500, d.syms.get(3).durMs);
+        assertEquals("'3' at speed 0: startMs", 1166, d.syms.get(3).startMs);
+        assertEquals("'3' at speed 0: durMs", 500, d.syms.get(3).durMs);
         // 1166 + 500; the field is a long, so it is compared as a boxed Long.
-        assertEquals(1666L, PlaybackTest.field(v, "totalMs"));
+        assertEquals("totalMs", 1666L, PlaybackTest.field(v, "totalMs"));
     }
 
     @Test
@@ -77,6 +77,10 @@
         }
         // The ink must stay within the box rows and span more than half the box height, so the
         // glyph was stretched toward the box.
-        assertTrue(top >= 100 && bottom <= 200 && bottom - top > 50);
+        assertTrue("no dark pixel was drawn", top >= 0);
+        assertTrue("ink starts at row " + top + ", above the box top at row 100", top >= 100);
+        assertTrue("ink ends at row " + bottom + ", below the box bottom at row 200", bottom <= 200);
+        assertTrue("ink spans rows " + top + " to " + bottom + ", not more than 50 rows",
+                bottom - top > 50);
     }
 }
